`openSms` can only bring up the messaging app's home screen, or an empty compose screen when that fails. Dart code that already knows who to write to and what to say has no way to pass it along, so users must find the contact and retype the text. Let `openSms` accept the optional `address` and `body` arguments that `openTexts` already takes. When either is non-empty, it should open a message with those details filled in, and answer false if no app can show one. Calls that pass neither, or only empty strings, must behave as they do now.

Today the `openSms` branch calls `openSms(context)` and reads nothing from the call. The function builds a selector intent for `CATEGORY_APP_MESSAGING`, tries it, and only when that fails launches `ACTION_SENDTO` on the bare `smsto:` address. Whatever Dart sends beside the method name is dropped. The compose screen, the one place where a recipient and a text would be useful, is only a last resort and always opens empty.

Take address "+15550100" and body "Running late". Under the present lines the home intent goes first, and if a messaging app takes it the answer is true while both values are lost. Under the new lines the same call launches `ACTION_SENDTO` on `smsto:+15550100` with `sms_body` set to "Running late", and the answer says whether that screen could be started. With body "Running late" alone, the target is `smsto:` and the text is still attached, so the user picks the recipient.

The `openTexts` branch shows that a caller may want this, but its approach doesn't carry over. It adds extras to the launch intent of one particular package, and a launcher activity is free to ignore them. It also needs an id. For the default messaging app, `ACTION_SENDTO` with an `smsto:` address is the platform's own way to ask for a prefilled message, and the fallback here already uses it. I would rather extend that than copy the extras onto the home intent, which would probably be ignored in many apps.

I'm widening `openSms` instead of adding another method name to the channel. The arguments are optional and reuse the `address` and `body` names, so the Dart side learns nothing new. A missing value and an empty one both become the empty string through `orEmpty()`, and two empty strings keep the old path: home screen first, empty compose second. One difference does follow: a caller that already sends a non-empty `address` or `body` with `openSms`, where it has no effect today, will now get the compose screen. That is what is being asked for, and I doubt anyone sends them on purpose now.

If the prefilled compose screen can't be started, I return false and don't try the home screen. Falling back would look friendly, but it would throw away the recipient and text and still answer true, leaving Dart to believe the message was ready. With false, the caller can choose to call `openSms` again without details, or show the text itself.

The recipient has to be escaped before it goes into the address. Joining "*21#" straight onto `smsto:` would make the `#` start a fragment, so the part the messaging app reads as the recipient would be only "*21". With `Uri.encode` the result is `smsto:*21%23`, which decodes back to the full value. I leave `+`, `,` and `;` unescaped: the plus is ordinary in international numbers, and the other two are the usual separators between several recipients. Whether an app accepts a list is up to that app, so I pass the string through without splitting it.

The body goes in as an extra and not as a query on the address, so it needs no escaping, and line breaks or ampersands in it are safe. It is attached only when non-empty, the same rule `openTexts` follows. Since the key `sms_body` is now written in two places, I give it one private constant and use it in both. The string itself doesn't change, so `openTexts` puts exactly the same extra on its intent as before.

Both compose cases are built by one small function, so the new-task flag and the scheme live in one spot. For the old fallback it receives two empty strings. Encoding an empty string gives an empty string, so the address is still `smsto:` and no text is attached, which is the same intent the fallback launches now. Every launch still goes through `start`, so a screen that can't be opened becomes a boolean in the same way as elsewhere.

Nothing here sends a message. `ACTION_SENDTO` opens an editor and the user still has to press send, so I expect no new permission to be needed. The opening comment that describes the plugin speaks only of opening the messaging app, so it should mention the filled-in message too.

The tests already construct the plugin and drive it over `TrulyAppsPlugin.CHANNEL`, so the new cases can be channel calls. They should pin the action, address and `sms_body` for both values given, for address only and for body only; the escaped `#`; false, with no home-screen launch, when compose can't start; and the home intent still being launched first when both are missing or empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Flutter method channel that lets Dart ask about other Android apps: whether a package
  * can be launched, launching it, opening its store listing, and reporting or opening the default
- * messaging app. The handler is registered when the engine attaches and cleared when it detaches.
+ * messaging app, either on its home screen or on a message with recipient and text filled in. The
+ * handler is registered when the engine attaches and cleared when it detaches.
  * Each call reads an "id" argument, is routed by method name, and is answered through
  * result.success, or notImplemented for unknown names. Every launch goes through start, which
  * turns a missing or forbidden activity into false instead of an exception.
@@ -43,7 +44,15 @@
                         null
                     },
                 )
-                "openSms" -> result.success(openSms(context))
+                // Both arguments are optional; a missing one counts as empty, and with both empty
+                // the messaging app opens without a message.
+                "openSms" -> result.success(
+                    openSms(
+                        context,
+                        address = call.argument<String>("address").orEmpty(),
+                        body = call.argument<String>("body").orEmpty(),
+                    ),
+                )
                 "openTexts" -> {
                     val intent = launchIntent(context, id)
                     // A package without a launch intent answers false without trying any launch.
@@ -59,7 +68,7 @@
                             intent.putExtra("smsAddress", it)
                         }
                         call.argument<String>("body")?.takeIf { it.isNotEmpty() }?.let {
-                            intent.putExtra("sms_body", it)
+                            intent.putExtra(EXTRA_SMS_BODY, it)
                         }
                         start(context, intent)
                     }
@@ -102,7 +111,16 @@
         return start(context, web)
     }
 
-    private fun openSms(context: Context): Boolean {
+    /**
+     * With neither an address nor a body this opens the messaging app itself. With either one it
+     * opens a compose screen with those details filled in; sending is left to the user.
+     */
+    private fun openSms(context: Context, address: String, body: String): Boolean {
+        if (address.isNotEmpty() || body.isNotEmpty()) {
+            // There is no fallback to the home screen here: it would lose the recipient and the
+            // text and still answer true.
+            return start(context, composeIntent(address, body))
+        }
         val home = Intent.makeMainSelectorActivity(
             Intent.ACTION_MAIN,
             Intent.CATEGORY_APP_MESSAGING,
@@ -110,9 +128,20 @@
         // This opens the messaging app's home screen; only if no app matches does it fall back to
         // an empty smsto compose screen.
         if (start(context, home)) return true
-        val compose = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        return start(context, composeIntent(address = "", body = ""))
+    }
+
+    /**
+     * Builds the compose screen intent; an empty address leaves the recipient open, and an empty
+     * body leaves sms_body unset.
+     */
+    private fun composeIntent(address: String, body: String): Intent {
+        // Unescaped, a '#' in the address would start a fragment and cut the recipient short.
+        val recipient = Uri.encode(address, RECIPIENT_CHARS)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return start(context, compose)
+        if (body.isNotEmpty()) intent.putExtra(EXTRA_SMS_BODY, body)
+        return intent
     }
 
     /**
@@ -135,5 +164,16 @@
          * Must match the channel name used on the Dart side.
          */
         const val CHANNEL = "melrozo/apps"
+
+        /**
+         * Extra under which messaging apps look for the text of a new message.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        /**
+         * Left unescaped in an address: the international prefix and the separators between
+         * several recipients.
+         */
+        private const val RECIPIENT_CHARS = "+,;"
     }
 }
